Converting a descriptor in place can destroy it. The file conversion empties the target before the converted document is fully produced, and it writes the properties file only after that. If serialization fails, or the properties path cannot be written, the original descriptor is already gone, along with the settings that were to move into the properties file. A failure in either step must leave the target exactly as it was, so the run can simply be repeated. An error on finishing either output file must also be reported rather than swallowed. Successful conversions must produce the same files as today.

The file entry point of updateJeusDD takes a source, a target and an optional propFile, and it allows source and target to be the same path. The comment on the method even describes a file being rewritten onto itself. That makes in-place conversion a normal use, and in that use the target is the only copy of the descriptor. Whatever order the writes happen in therefore decides what survives a failure.

Today the order is the unsafe one. Once the document is converted, the code opens a FileOutputStream on target, which truncates the file at once, and then asks DomProcessor.serialize to write into that open stream. If serialize throws halfway, the finally block closes the stream and the exception travels on, but the descriptor on disk now holds whatever fragment was written, possibly nothing. The converted document exists only in memory and goes away with the exception.

The second hole is wider, because it needs no serialization trouble at all. The properties file is opened only after the target has been completely rewritten. For an application descriptor, file conversion passes false to updateApplicationDD, so the written document loses the settings that are meant to live in the properties file. If that file cannot be created, the settings are in neither place.

Take source and target both "conf/jeus-application-dd.xml", a propFile of "out/app.properties" where the directory out does not exist, and a descriptor that contains a fast-deploy element. Under the present lines the descriptor is rewritten without fast-deploy, then opening the properties file throws FileNotFoundException. Creating the directory and running again probably does not help, since the element is no longer there to be collected. With the new order the same exception is thrown, but conf/jeus-application-dd.xml still has its old bytes, and a second run after creating out gives the full result.

For the first hole, suppose serialize fails partway through on conf/jeus-web-dd.xml converted onto itself. At present the file is left truncated or partial. With the new lines serialize writes into a ByteArrayOutputStream, the exception leaves the method before any file is opened for writing, and the descriptor is unchanged. No properties file is touched either, so a failed run leaves nothing half done.

So the method should prepare first and write afterwards, with the target last. I hold the serialized document in targetContent, store the properties file, and only then write targetContent to target. A null targetContent carries the existing decision that nothing needs writing when the paths are equal and no conversion ran, so the condition on changed and identicalTarget stays as it is. Parsing still happens before anything is truncated.

The obvious alternative is a temporary file next to the target, moved over it at the end. It would also cover a disk that fills up during the last write, which my version does not: once the final write has started, an I/O error can still damage the target. But a move replaces the file itself, so its permissions and any symbolic link would change, and it needs a writable directory where today a writable file is enough. Descriptors are small and the whole DOM is in memory anyway, so a byte array is the lighter choice, and it removes the two failures that have nothing to do with the target itself.

Simply swapping the two existing blocks would be cheaper still, but it fixes only the properties case. A serialization failure would still hit an already truncated file. Both steps have to be out of the way before target is opened, and that is why the document goes through memory rather than straight to disk.

Closing needs attention too. Both blocks swallow an IOException from close, even when everything before it succeeded. With the new order, the success of the properties write is what permits overwriting the descriptor, so an error there must not disappear. A small writeFile helper closes once inside the try, where a failure propagates, and once more in finally purely as cleanup after a failed write. Closing a FileOutputStream a second time does nothing, so the success path is unaffected, and an error from write is still not replaced by one from close.

A caller can notice a few things. A close failure now surfaces as an IOException, which the method already declares. If the target itself cannot be opened, the properties file will already have been written, whereas today it is not; that is harmless, because an in-place descriptor then still holds its settings and the next run overwrites the properties. If store or putAll fails, an existing properties file is no longer emptied first. Giving the same path for propFile and target now ends with the descriptor instead of the properties, but that call makes no sense either way.

The rest stays put. The keys and the header text passed to props.store are the same, and the condition for storing properties is not changed. The overload that takes a Document, which other code in the program calls, writes no files and is not involved. One thing to confirm when compiling is that DomProcessor.serialize accepts a plain output stream; it probably does, since it is already handed a stream rather than a path.

A test should convert an application descriptor in place with a propFile inside a missing directory, expect the IOException, and compare the descriptor's bytes with those from before the call. A second run with a valid propFile should then yield both the stripped descriptor and the collected value. A plain successful run with separate source and target paths should also be pinned, along with an equal-path run on a file name that is not converted, which must still write nothing.

@@ -9,6 +9,7 @@
  */
 package jeus.xml.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -341,6 +342,10 @@
      * target must be non-null because it is compared first. The comparison is textual, so
      * "dd/x.xml" and "./dd/x.xml" count as different targets, and the file is rewritten onto
      * itself.
+     * <p>
+     * The target is written last, after the result has been serialized in memory and the
+     * properties file has been stored. A failure in either of those steps leaves the target as it
+     * was.
      */
     public static void updateJeusDD(String source, String target, String propFile)
             throws InvalidRuleException, IOException {
@@ -369,7 +374,8 @@
                 if (APPLICATION_LOCAL_NAME.equals(localName)) {
                     // Unlike the Document entry point, file conversion passes false, so the
                     // written application descriptor loses the settings that are moved into the
-                    // properties file.
+                    // properties file. That file is stored before the target is overwritten,
+                    // because an in-place conversion leaves no other copy of those settings.
                     propsMap = updateApplicationDD(sourceDoc, false);
                     changed = true;
                 } else if (WEB_DD_LOCAL_NAME.equals(localName)) {
@@ -381,47 +387,44 @@
                 }
             }
         }
+        // Stays null when the target needs no writing. Otherwise it holds the complete result until
+        // the properties file has been stored.
+        byte[] targetContent = null;
         // Covers two cases: a converted document, and an unconverted file copied to a different
         // target. In the second case the file reaches this point with sourceDoc still null.
         if (changed || !identicalTarget) {
-            // Parsing happens before the output stream is opened, which matters when target equals
-            // source: the FileOutputStream truncates the file, so parsing afterwards would read an
-            // empty file.
+            // Parsing happens before the target is opened for writing, which matters when target
+            // equals source: opening truncates the file, so parsing afterwards would read an empty
+            // file.
             if (sourceDoc == null) {
                 sourceDoc = parse(sourceFile);
             }
-            FileOutputStream fout = new FileOutputStream(target);
-            // Closing in finally releases the file handle even if serialization fails. A close
-            // error is ignored so that it cannot replace an exception thrown by serialize.
-            try {
-                DomProcessor.serialize(sourceDoc, fout);
-            } finally {
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                }//noop
-            }
+            // Serializing into memory first means that a failure here cannot leave a truncated
+            // target behind, which may be the only copy of the descriptor.
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            DomProcessor.serialize(sourceDoc, bout);
+            targetContent = bout.toByteArray();
         }
 
         // propsMap is set only when a conversion ran. An unconverted copy, or an empty propFile
         // argument, therefore writes no properties file even when a name is given.
         if (propFile != null && !"".equals(propFile) && propsMap != null) {
-            FileOutputStream fout = new FileOutputStream(propFile);
-            try {
-                Properties props = new Properties();
-                // Keys come from the put-map names in the chosen script, for example "fast-deploy"
-                // or "context-version". The values are whatever the converter selected for each
-                // path.
-                props.putAll(propsMap);
-                // The header comment names the source file, so a web descriptor yields "Jeus
-                // jeus-web-dd.xml deployment properties".
-                props.store(fout, "Jeus " + sourceFileName + " deployment properties");
-            } finally {
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                }//noop
-            }
+            Properties props = new Properties();
+            // Keys come from the put-map names in the chosen script, for example "fast-deploy"
+            // or "context-version". The values are whatever the converter selected for each
+            // path.
+            props.putAll(propsMap);
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            // The header comment names the source file, so a web descriptor yields "Jeus
+            // jeus-web-dd.xml deployment properties".
+            props.store(bout, "Jeus " + sourceFileName + " deployment properties");
+            writeFile(propFile, bout.toByteArray());
+        }
+
+        // Nothing but this write can fail from here on, so the old descriptor is given up only
+        // when its replacement and the collected settings are both complete.
+        if (targetContent != null) {
+            writeFile(target, targetContent);
         }
     }
 
@@ -440,4 +443,24 @@
             }//noop
         }
     }
+
+    /**
+     * Replaces the content of the given file. The content has to be complete before the call,
+     * because opening the stream truncates an existing file.
+     */
+    private static void writeFile(String path, byte[] content) throws IOException {
+        FileOutputStream fout = new FileOutputStream(path);
+        try {
+            fout.write(content);
+            // A close error after a successful write is reported, since the caller relies on the
+            // file being complete.
+            fout.close();
+        } finally {
+            // Only releases the handle after a failure; closing again has no effect otherwise.
+            try {
+                fout.close();
+            } catch (IOException e) {
+            }//noop
+        }
+    }
 }
